Calling setChecked on the levels list adapter has no visible effect: the row highlight still follows each entry's isType flag. A screen that wants to move the highlight must rewrite the flags on every bean and refresh the list itself.

Make setChecked work. The entry at the given position should become the only highlighted one, straight away, and stay highlighted when other entries are added or removed around it. Passing -1, or losing that entry from the list, should bring back the flag-based highlight. Screens also need to ask which position is currently chosen. Lists that never use setChecked must look as they do now.

The adapter offers setChecked, which stores an int in the private field checked, starting at -1. The place that decides how a row looks never consults it: getView asks data.get(position).isType() and nothing else. So the method accepts a choice and drops it without a sign. A caller who trusts the name gets no highlight and no error, and the header comment sends them to the other route, updating isType on the entries and refreshing.

That other route is clumsy for the common case of one chosen row. To move the highlight, a screen has to clear the flag on the old entry, set it on the new one and then refresh. Forgetting the first step leaves two bold rows. The adapter already has a method whose name promises exactly this service, so I want to give it real behaviour and not add a second method beside it.

The smallest repair would be to compare position with checked in getView. I reject it because a position is a poor way to remember a choice here. The comment in getItemId already warns that the position is not stable when entries are inserted or removed. With a stored 2, inserting an entry at the top would move the highlight to whatever now sits at index 2. So setChecked resolves the position to its PopListBean at the moment of the call and keeps that reference in checkedEntry.

Another option is to let setChecked write the flags on the beans. That would alter objects the screens own, and it would destroy the flag state that should return once the choice is dropped. Keeping the choice in the adapter leaves the beans untouched. The rule then fits in isHighlighted: if checkedEntry is set, only that entry is highlighted; otherwise isType decides as it does now.

Take three entries A, B and C with only A flagged. Today, after setChecked(2) and a refresh, A is still the bold, selected row and C is plain. With the new lines, the same call makes C the only highlighted row and needs no separate refresh, because setChecked ends with notifyDataSetChanged. If the screen then inserts an entry at index 0 and refreshes, C sits at index 3, is still highlighted, and getChecked gives 3.

If C is removed from the list instead, the choice has nothing to point at. Without care, checkedEntry would still be set, no row would match it, and the list would show no highlight at all. I therefore override notifyDataSetChanged to clear the reference when positionOf no longer finds it, before calling the superclass. After that refresh A is highlighted again through its flag and getChecked gives -1. Doing the search there means it runs once per refresh and not for every row drawn.

The search compares references and not equals. If a screen reloads its list with fresh beans, the old choice ends, even if a new bean carries the same name. I prefer that to guessing that two objects mean the same level, and the screen can call setChecked again after loading. A null entry is answered with -1 before the loop starts, so having no choice can never match anything. One oddity remains: if the same object stands in the list twice, both rows are highlighted and getChecked reports the first.

Positions outside the list need a clear answer, because setChecked accepts any int today without throwing. With three entries, setChecked(5) or setChecked(-1) now clears the choice and goes back to the flags. Since -1 is the field's starting value at present, it is the natural way to say that nothing is chosen. One consequence is that calling setChecked(0) while the list is still empty chooses nothing, so a screen has to fill its list first. I think that is better than remembering a number that may later land on an unrelated entry.

The customer management screens construct the adapter from popLevelBeans and the string "0", and the constructor keeps its signature, so that code compiles as before. Any screen that never calls setChecked has a null checkedEntry and takes the isType path for every row. A screen that already calls setChecked will see a difference, which is the purpose. What still has to be checked is whether one of them calls it once and afterwards moves the highlight by flags alone, since the choice now wins over the flags until it is cleared.

The header comment says that highlighting lives in the beans, which stops being the whole truth, so it has to describe both sources and when each applies. Tests should pin down the flag-only look with nothing chosen, a single highlighted row after setChecked(2) while another entry is flagged, and the choice following its entry after an insert. They should also cover the return to flags after -1, after an index past the end, and after the chosen entry is removed and the list refreshed. A recycled row that was bold must come back plain when bound to an entry that is not highlighted.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows to a list widget from a list of PopListBean entries. Each row shows the entry's
- * name and is highlighted when the entry's isType flag is true. getView reuses recycled row views
- * by keeping a ViewHolder in each view's tag, so the findViewById lookups run only when a new row
- * is inflated. Highlighting lives in the beans themselves: to change it, update isType on the
- * entries and refresh the adapter.
+ * name. An entry picked with setChecked is the only highlighted one; while none is picked, the
+ * entries whose isType flag is true are highlighted. The pick belongs to the entry and not to its
+ * position, so it survives inserts and removals around it and ends when the entry leaves the list.
+ * getView reuses recycled row views by keeping a ViewHolder in each view's tag, so the
+ * findViewById lookups run only when a new row is inflated. After changing the list or an isType
+ * flag, refresh the adapter.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -26,9 +28,20 @@
     private LayoutInflater inflater;
     private List<PopListBean> data;
     ViewHolder vh = null;
-    private int checked=-1;
+    // The picked entry itself, or null while the isType flags decide the highlight.
+    private PopListBean checkedEntry = null;
 
-    public void setChecked(int checked) {this.checked = checked;
+    /**
+     * Highlights the entry at the given position and no other, and redraws the rows. A position
+     * outside the list, such as -1, drops the pick and hands the highlight back to isType.
+     */
+    public void setChecked(int checked) {
+        if (checked >= 0 && checked < data.size()) {
+            checkedEntry = data.get(checked);
+        } else {
+            checkedEntry = null;
+        }
+        notifyDataSetChanged();
     }
 
     public CustomerManagementLevelsAdapter(Context context, List<PopListBean> data,String fragmentType) {
@@ -36,6 +49,13 @@
         this.data = data;
         this.fragmentType=fragmentType;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the current position of the entry picked with setChecked, or -1 if there is none.
+     */
+    public int getChecked() {
+        return positionOf(checkedEntry);
     }
     @Override
     public int getCount() {
@@ -58,6 +78,18 @@
         return position;
 
     }
+
+    /**
+     * Drops the pick when its entry has left the list, so that the isType flags decide again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (positionOf(checkedEntry) < 0) {
+            checkedEntry = null;
+        }
+        super.notifyDataSetChanged();
+
+    }
     @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +109,7 @@
         vh.tv_name.setText(data.get(position).getName());
         // A highlighted row is both selected, which lets selector drawables and colours react, and
         // bold. The else branch resets both so a recycled view does not keep the highlight.
-        if (data.get(position).isType()){
+        if (isHighlighted(data.get(position))){
             vh.tv_name.setSelected(true);
             vh.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
@@ -86,6 +118,26 @@
         }
         return convertView;
     }
+    private boolean isHighlighted(PopListBean entry) {
+        if (checkedEntry != null) {
+            return entry == checkedEntry;
+        }
+        return entry.isType();
+    }
+
+    // Compares references, so a different entry with the same content never inherits the pick.
+    private int positionOf(PopListBean entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView tv_name;
         RelativeLayout re;
